This function object picks its body from a bare int kind, and each body expects its three slots to hold specific types. The only typed way to build one is the kind 5 constructor. Every other caller has to pass a magic number to the four-argument constructor and place the objects in the right order by hand. A wrong kind or a swapped slot only fails later, as a ClassCastException inside invoke. I want named kinds and a typed way to build each body, so that kind and slot types cannot drift apart. Existing constructors must keep working unchanged.

Today the class stores a kind and three untyped slots, first, second and third, and invoke switches on the kind. Each case casts the slots to the types its body needs. Kind 0 wants an AndroidComposeView, a u9 and a b00. Kind 1 wants a go0, a u9 and a b00. Kind 2 wants a cy0, an ic0 and a b81. Kind 3 wants a vh0, a g01 and an fl. Kind 4 wants a w31, a vh0 and an fl. Kind 5 wants an xz onClick, an ItemData and an hj0. The default body wants a w31, a po and an hj0.

That pairing of kind number and slot types lives only in the casts inside invoke. Nothing at construction time ties them together. Only kind 5 has a typed constructor. The four-argument constructor and the five-argument one with its unused extra int accept any Object in any slot with any kind.

The cost shows up late. If a caller builds kind 3 with the content in first and the modifier in third, nothing complains until composition runs. Then the (vh0) this.first cast throws a ClassCastException, far from the place that made the mistake. A kind typed as 4 where 1 was meant gets the same treatment. The case labels themselves are bare digits, so a reader of invoke has to count cases to learn what 3 means.

I want two things. First, named constants for the seven kinds, so that the case labels and any caller still using the four-argument constructor read as words. Second, one static factory per body, each taking exactly the types that body casts to and filling the kind itself. Kind 5 already has its typed constructor, so it gets a constant but no extra factory. The constructor becomes the model the factories follow, and it now assigns KIND_ITEM_BUTTON instead of the literal 5.

I considered adding more typed constructors in place of factories. They would all take three reference arguments and would clash or become ambiguous at call sites, for example the vh0/g01/fl and w31/vh0/fl shapes against each other and against the kind 5 one. Named factories avoid the overload puzzle and say which body they build. I also considered an enum for the kind. But the field kind is a public int that other code may read, and the four-argument constructor takes an int. Int constants keep both exactly as they are.

The constant names follow what the code shows and no more. KIND_VIEW_CONTENT is 0, because its first slot is the AndroidComposeView. KIND_GO0_CONTENT is 1 and KIND_CY0_CONTENT is 2, named for the first-slot types since I do not want to read meaning into those types. KIND_LAYOUT is 3, since that body drives the androidx layout calls. KIND_HOST_CONTENT is 4, for its w31. KIND_ITEM_BUTTON is 5, for the le.j call with UiSingletons.buttonContent. KIND_MESSAGE is 6, for the Boolean-and-message body.

The default branch must keep catching every other value. Today any kind above 5 goes there, and so does any negative one, and callers may rely on that. So I add case KIND_MESSAGE as a label that falls straight into default rather than replacing default. A kind of 6 lands there by name, and 7, 42 or -1 still land there as before. I add no validation at construction, because rejecting a kind that reaches default today would change behaviour for existing callers.

While I am giving the bodies names, the skip test repeated in kinds 0, 3 and 5 deserves one as well. Each repeats the pattern of masking changed and comparing it to 2 or calling D(), with mask 11 in kinds 0 and 5 and mask 3 in kind 3. I pull this into a private static canSkip(composer, changed, mask) that returns (changed & mask) == 2 && composer.D(). Each if becomes if (!canSkip(...)). By De Morgan this is the old condition exactly. The short-circuit order is also the same: D() is consulted only when the masked value equals 2, so any side effect of D() happens on the same calls as before. The mask stays an argument because kind 3 really does differ, and the comment there explaining the mask of 3 stays accurate.

Two worked examples pin the helper down. With mask 11 and changed = 6, 6 & 11 is 2, so the old condition defers to D(). The new canSkip also evaluates D() and returns its value, and the body is skipped only if D() is true. With changed = 3, 3 & 11 is 3. The old condition is true without touching D(), and canSkip returns false without touching D(), so mm.a runs either way. For kind 3 with mask 3, changed = 6 gives 2 and defers to D(), while changed = 1 gives 1 and always builds the content. The same holds for both forms.

Kind 5 keeps its evaluation order too. The intValue unboxing and the casts of second to ItemData and first to pa0 still happen before the skip test, since only the if line changes there. Kinds 1, 2 and 4 keep their discarded intValue calls, so a wrong p2 type still fails the same way.

The factories are plain: each returns new ComposeContentLambda(a, b, c, KIND_...). That goes through the four-argument constructor, so super(2) and the field assignments are the ones that already run. A factory-built instance is indistinguishable from a hand-built one with the same kind and slots. The kind field, the slot fields and both untyped constructors keep their signatures. The five-argument constructor still ignores its extra argument, and its comment stays true. I give the four-argument constructor a short javadoc pointing at the constants and the factories, since it remains the open door.

For tests, I would build each kind through its factory and assert kind equals the matching constant. I would also check that first, second and third are the very objects passed in, in order. Given a cm whose D() counts its calls, canSkip should return false without calling D() for (3, 11) and (1, 3). For (6, 11) and (2, 3) it should return whatever D() returns, and call it exactly once. Finally, an instance built with kind 7 through the four-argument constructor must still reach the message body, as must one built by the message factory.

Callers need no change. Moving existing call sites over to the factories is welcome but is not part of this work, and nothing in the program is forced to move.

@@ -17,18 +17,43 @@
     public final Object second;
     public final Object third;
 
+    /** Renders through mm.a with an AndroidComposeView, a u9 and a b00. */
+    public static final int KIND_VIEW_CONTENT = 0;
+
+    /** Renders through mm.a with a go0, a u9 and a b00. */
+    public static final int KIND_GO0_CONTENT = 1;
+
+    /** Renders through j70.h with a cy0, an ic0 and a b81. */
+    public static final int KIND_CY0_CONTENT = 2;
+
+    /** Builds the layout over a vh0 modifier, a g01 holder and fl content. */
+    public static final int KIND_LAYOUT = 3;
+
+    /** Renders through vm0.g with a w31, a vh0 and an fl. */
+    public static final int KIND_HOST_CONTENT = 4;
+
+    /** Renders the item button from an xz onClick, an ItemData and an hj0 state. */
+    public static final int KIND_ITEM_BUTTON = 5;
+
+    /** Takes a Boolean and a message with a w31, a po and an hj0; any other kind behaves the same. */
+    public static final int KIND_MESSAGE = 6;
+
     /**
      * Always kind 5; onClick, item and state are stored as first, second and third, the slots case
      * 5 reads back.
      */
     public ComposeContentLambda(xz onClick, ItemData item, hj0 state) {
         super(2);
-        this.kind = 5;
+        this.kind = KIND_ITEM_BUTTON;
         this.first = (pa0) onClick;
         this.second = item;
         this.third = state;
     }
 
+    /**
+     * Untyped form; the slots must hold the types the chosen kind casts to. Prefer the KIND_
+     * constants for kind, or the typed factories, which fill kind themselves.
+     */
     public ComposeContentLambda(Object first, Object second, Object third, int kind) {
         super(2);
         this.kind = kind;
@@ -48,35 +73,67 @@
         this.third = third;
     }
 
+    public static ComposeContentLambda viewContent(AndroidComposeView view, u9 second, b00 third) {
+        return new ComposeContentLambda(view, second, third, KIND_VIEW_CONTENT);
+    }
+
+    public static ComposeContentLambda go0Content(go0 first, u9 second, b00 third) {
+        return new ComposeContentLambda(first, second, third, KIND_GO0_CONTENT);
+    }
+
+    public static ComposeContentLambda cy0Content(cy0 first, ic0 second, b81 third) {
+        return new ComposeContentLambda(first, second, third, KIND_CY0_CONTENT);
+    }
+
+    public static ComposeContentLambda layout(vh0 modifier, g01 holder, fl content) {
+        return new ComposeContentLambda(modifier, holder, content, KIND_LAYOUT);
+    }
+
+    public static ComposeContentLambda hostContent(w31 host, vh0 modifier, fl content) {
+        return new ComposeContentLambda(host, modifier, content, KIND_HOST_CONTENT);
+    }
+
+    public static ComposeContentLambda message(w31 hostState, po scope, hj0 state) {
+        return new ComposeContentLambda(hostState, scope, state, KIND_MESSAGE);
+    }
+
+    /**
+     * True when changed & mask equals 2 and composer.D() is true; D() is only consulted when the
+     * masked value equals 2.
+     */
+    private static boolean canSkip(cm composer, int changed, int mask) {
+        return (changed & mask) == 2 && composer.D();
+    }
+
     @Override // unnamed.b00
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_CONTENT:
                 cm composer = (cm) p1;
                 // Skipped only when changed & 11 equals 2 and composer.D() is true; changed = 6
                 // gives 6 & 11 = 2 and defers to D(), while changed = 3 gives 3 and always runs
                 // mm.a.
-                if ((((Number) p2).intValue() & 11) != 2 || !composer.D()) {
+                if (!canSkip(composer, ((Number) p2).intValue(), 11)) {
                     mm.a((AndroidComposeView) this.first, (u9) this.second, (b00) this.third, composer, 72);
                     return Unit.INSTANCE;
                 }
                 composer.Q();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GO0_CONTENT:
                 cm composer2 = (cm) p1;
                 ((Number) p2).intValue();
                 mm.a((go0) this.first, (u9) this.second, (b00) this.third, composer2, l60.X(73));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CY0_CONTENT:
                 cm composer3 = (cm) p1;
                 ((Number) p2).intValue();
                 j70.h((cy0) this.first, (ic0) this.second, (b81) this.third, composer3, l60.X(577));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LAYOUT:
                 cm composer4 = (cm) p1;
                 // Here the mask is 3: changed = 2 or 6 both give 2 and may skip, while changed = 1
                 // gives 1 and always builds the content.
-                if ((((Number) p2).intValue() & 3) != 2 || !composer4.D()) {
+                if (!canSkip(composer4, ((Number) p2).intValue(), 3)) {
                     // Wraps first in the androidx layout calls, then hands a wl built over the
                     // holder to d to form the final modifier.
                     vh0 fillModifier = androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.b.f((vh0) this.first, 0.0F, ch0.c_2, 1));
@@ -117,17 +174,17 @@
                 }
                 composer4.Q();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_HOST_CONTENT:
                 cm composer5 = (cm) p1;
                 ((Number) p2).intValue();
                 vm0.g((w31) this.first, (vh0) this.second, (fl) this.third, composer5, l60.X(391));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_ITEM_BUTTON:
                 cm composer6 = (cm) p1;
                 int changed = ((Number) p2).intValue();
                 ItemData item = (ItemData) this.second;
                 pa0 onClick = (pa0) this.first;
-                if ((changed & 11) != 2 || !composer6.D()) {
+                if (!canSkip(composer6, changed, 11)) {
                     composer6.V(1072684077);
                     // A non-short-circuit | so both h checks run on every call, even when the
                     // first already reports a change.
@@ -147,6 +204,8 @@
                 }
                 composer6.Q();
                 return Unit.INSTANCE;
+            // KIND_MESSAGE names this body; every kind not listed above still lands here too.
+            case KIND_MESSAGE:
             default:
                 ((Boolean) p1).getClass();
                 String message = (String) p2;
